When discovery of an application server fails, the job log entry written while waiting for the workers never says which server failed. The server value passed to that error is always null, so someone running a job against several servers sees that something went wrong but not where. Each failure entry should identify the affected server by its name when the name is known, and otherwise by the href it was submitted with. The order of waiting, the handling of interruption and the continued waiting after a failure should stay as they are.

The fault is in the catch block for general exceptions in the waiting loop. Each pass starts with discoverInfo set to null, and the only assignment to it is the one from result.get(). If get() throws, that assignment never happens, so discoverInfo is still null when the catch block tests it. The conditional therefore always takes its null branch, and FAILED_PERFORM_DISCOVERY_APP_SERVER is logged with a null argument. The existing comment even says that the result is not available when get() fails, yet the next line tries to read the server name from it.

The underlying cause is that the pool keeps too little. At submission it holds both the DiscoveryInfo and the Future, but only the Future goes into results. A Future that completed with an exception cannot hand back the object it was working on, so by the time the failure is noticed the link to the server is gone. The repair has to keep that link from submission onwards; rearranging the conditional in the catch block cannot recover it.

I will store a small private pair in results, holding the DiscoveryInfo and its Future. A second list running parallel to results would also work, but the two would have to stay aligned by index, and the loop would need a counter only for that. A map keyed by Future would need an insertion-ordered type to keep the submission order the field comment promises. Having the worker wrap its exception with the server's identity would spread the fix into another class and would still miss failures raised outside its own handling. The pair keeps the change inside the pool and leaves performDiscoveryAndCatalog with the same signature.

Keeping the object is not quite enough on its own. The handler builds each DiscoveryInfo from an href, a task context and the map of discovered objects, so no AppServerInfo is supplied at that point. If discovery breaks early, there is probably still none, and reading only the name would give null again in just the cases that matter. The href is given at construction, so it is the natural fallback. I prefer the name when there is one, because that is what the log call already tries to use, and I also fall back when an AppServerInfo exists but its name is null.

Take a server submitted with the href "/appserver/7" whose worker throws before any server details are known. Under the present lines get() throws, discoverInfo is null, appServerName becomes null and the entry names nothing. Under the new lines the pair still holds the submitted object, getAppServerInfo() returns null, and appServerName becomes "/appserver/7". If the same object did carry an AppServerInfo named "sql01", the present lines would still log null, while the new ones log "sql01".

Reading the DiscoveryInfo from the waiting thread after a failure is safe in terms of visibility. Whatever the worker wrote before its task completed is visible to a thread once get() has returned or thrown ExecutionException for that task. The label is only computed inside the catch block, after that point, so no locking is needed.

The rest of the loop keeps its behaviour. An InterruptedException still lands in its own branch, which restores the flag, logs a warning and breaks out. Other exceptions are still logged once at job level and once with their stack trace, and the loop then moves on to the next entry. The value get() returns on success was used for nothing except the name lookup that could never work, so the loop can ignore it and simply wait. The one difference anyone would notice is the argument in the failure entry.

A test should submit a worker that throws and check that the logged argument is the href when no AppServerInfo is set, and the name when one is. A second case with a failing worker followed by a successful one should confirm that the later one is still awaited. With two failing workers, each entry should carry its own server, in submission order, which guards against pairing the wrong objects.

@@ -48,9 +48,10 @@
     private ExecutorService executorService = Executors.newCachedThreadPool();
     private ApplicationContext applicationContext;
     /**
-     * Futures in submission order, read only by shutdownAndWaitForTermination.
+     * Futures in submission order, each kept with the DiscoveryInfo it was submitted for. Read
+     * only by shutdownAndWaitForTermination.
      */
-    private List<Future<DiscoveryInfo>> results = new ArrayList<>();
+    private List<SubmittedDiscovery> results = new ArrayList<>();
 
 
     @Override
@@ -68,7 +69,7 @@
             (ProtectionDiscoveryWorker) applicationContext.getBean(
                 "appProtectionDiscoveryBean", discoveryInfo);
         Future<DiscoveryInfo> result = executorService.submit(discoveryWorker);
-        results.add(result);
+        results.add(new SubmittedDiscovery(discoveryInfo, result));
     }
 
     /**
@@ -81,10 +82,9 @@
         // while workers already running keep going.
         executorService.shutdown();
 
-        for (Future<DiscoveryInfo> result : results) {
-            DiscoveryInfo discoverInfo = null;
+        for (SubmittedDiscovery submitted : results) {
             try {
-                discoverInfo = result.get();
+                submitted.getResult().get();
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the wait ends, leaving later futures
                 // unawaited while their workers keep running.
@@ -92,9 +92,9 @@
                 logger.warn(e.getMessage(), e);
                 break;
             } catch (Exception e) {
-                // The result is not available when get() fails
-                String appServerName = (discoverInfo != null && discoverInfo.getAppServerInfo() != null)
-                    ? discoverInfo.getAppServerInfo().getName() : null;
+                // The result is not available when get() fails, so the server is identified from
+                // the DiscoveryInfo kept at submission.
+                String appServerName = submitted.getAppServerLabel();
                 LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
                     LogMessages.FAILED_PERFORM_DISCOVERY_APP_SERVER.toString(),
                     new Object[]
@@ -104,6 +104,34 @@
          }
     }
 
+    /** Keeps a worker's future together with the DiscoveryInfo the worker was created for **/
+    private static class SubmittedDiscovery
+    {
+        private final DiscoveryInfo discoveryInfo;
+        private final Future<DiscoveryInfo> result;
+
+        SubmittedDiscovery(final DiscoveryInfo discoveryInfo, final Future<DiscoveryInfo> result)
+        {
+            this.discoveryInfo = discoveryInfo;
+            this.result = result;
+        }
+
+        Future<DiscoveryInfo> getResult()
+        {
+            return result;
+        }
+
+        /**
+         * The app server's name, or the href it was submitted with while no name is known.
+         */
+        String getAppServerLabel()
+        {
+            AppServerInfo appServerInfo = discoveryInfo.getAppServerInfo();
+            String name = (appServerInfo != null) ? appServerInfo.getName() : null;
+            return (name != null) ? name : discoveryInfo.getAppServerHref();
+        }
+    }
+
     /** Hold the object for input/output query/information **/
     public static class DiscoveryInfo
     {
